The history data log row does more work, and repeats itself more, than its two lines of text need. Every bind searches the row for the same two TextViews again, the speed line is assembled amid the view handling, and the rule that compares entries by time is written out twice in the diff callback.

Simplify this so that view lookup happens once per row and the time rule is stated in one place. Row texts, tap handling, the speed unit being read on every bind, the "kph" default and all diff results must stay as they are.

The holder's bindData does three jobs in one body. It sets the tap handler, reads the speed unit from shared preferences, and then finds tvTime and tvValue in the row so it can fill them. None of that is wrong, but the lookups are repeated work: a holder keeps the same itemView for its whole life, so findViewById returns the same two views on every bind. In a scrolling history list, binds come far more often than holder creation.

The second bit of repetition is in DIFF_CALLBACK. areItemsTheSame and areContentsTheSame each spell out oldItem.time == newItem.time, and each carries a comment saying that only time counts. A reader has to compare the two bodies to learn that they are meant to agree, and someone who changes the identity rule can easily forget the other half.

For the views, I hold both TextViews as private properties of the holder, initialised when it is constructed. That is what a RecyclerView holder is for, and it needs nothing beyond the TextView import already used here. View binding would also remove the lookups, but it depends on build settings I would have to check, and it is a lot of machinery for two fields.

For the speed line, I move the preference read and the string assembly into a small private function on the holder. bindData then reads as three steps: handler, time, value. The trap is the unit. It is tempting to keep it in a property next to the views, but then a recycled row would go on showing the old unit after the preference changes. The existing comment says the unit is read on each bind, so the read has to stay inside something bindData calls every time, and the comment moves along with it.

For the diff callback, areContentsTheSame delegates to areItemsTheSame. Returning a plain true would suit DiffUtil, which only asks about contents once the items match, but a direct call with two different times would then answer true where it answers false today. Delegating keeps the answer for every pair. I also put the two short parameter lists on one line each, as bindData already does, so the callback takes up no more room than its single rule deserves.

Two entries show what must hold. Take one with time 12:00 and speed 42, with no unit stored. Today the time view gets 12:00 and the value view gets the speed label followed by 42 kph; afterwards both texts are the same, only written through the held views. Now compare it with an entry at 12:00 whose speed is 57. Both callbacks return true today, so the row is not rebound, and both still return true. With times 12:00 and 12:05 both return false, before and after.

That middle case is arguably a weakness, since a changed speed at an unchanged time does not reach a row already on screen until that row is bound again. Adding speed to the contents check would change what users see, though, and this work is meant to leave results alone. I keep the comment's warning and reword it to say that contents follow identity, so the limitation stays visible to whoever takes it up.

One difference in timing is worth knowing. If a row layout lacked either id, the failure would now come when the holder is created instead of on its first bind. The inflated layout, item_data_log, probably has both, because binding already depends on them, so I don't expect anyone to meet this. I leave bindData's signature alone, including the listener argument that an inner class could reach by itself, because the method is public and dropping the argument would gain little. In onBindViewHolder the local item served a single call, so getItem goes straight into it. The header comment describes the binding flow, so it should also say where the views are looked up.

SharedPiecesTest builds the adapter with a trailing lambda that collects clicked entries, and that still compiles because the constructor is untouched. A useful test would bind one holder twice with different entries, check both texts each time, and tap after the second bind to confirm that the second entry is delivered. Changing the stored unit between the two binds would pin down the fresh read. Calling both diff methods directly, with equal times but different speeds and then with different times, would fix the comparison rule.

@@ -2,7 +2,8 @@
  * Lists history Data entries, and each row shows the entry's time and its speed with a speed unit
  * taken from shared preferences. Lists submitted to the adapter are diffed with DIFF_CALLBACK.
  * onBindViewHolder passes each item and the click listener to ViewHolder.bindData, which sets the
- * tap handler and fills both TextViews.
+ * tap handler and fills both TextViews. The holder looks those TextViews up once, when it is
+ * created, and builds the speed line in a function of its own.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
@@ -26,40 +27,37 @@
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Data>() {
 
-            override fun areItemsTheSame(
-                oldItem: Data,
-                newItem: Data
-            ): Boolean {
+            override fun areItemsTheSame(oldItem: Data, newItem: Data): Boolean {
                 // Identity rests on time alone, so two entries with equal time count as the same
                 // item to DiffUtil.
                 return oldItem.time == newItem.time
             }
 
-            override fun areContentsTheSame(
-                oldItem: Data,
-                newItem: Data
-            ): Boolean {
-                // Contents are compared by time only, so an entry whose speed changes but whose
-                // time does not is not rebound.
-                return oldItem.time == newItem.time
+            override fun areContentsTheSame(oldItem: Data, newItem: Data): Boolean {
+                // Contents follow the identity rule above, so an entry whose speed changes but
+                // whose time does not is not rebound.
+                return areItemsTheSame(oldItem, newItem)
             }
 
         }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvTime: TextView = itemView.findViewById(R.id.tvTime)
+        private val tvValue: TextView = itemView.findViewById(R.id.tvValue)
+
         fun bindData(data: Data, listener: (Data) -> Unit) {
             itemView.setOnClickListener { listener(data) }
+            tvTime.text = data.time.toString()
+            tvValue.text = speedText(data)
+        }
 
-            // The unit is read on each bind and defaults to "kph". A changed preference therefore
-            // shows only on rows bound afterwards, not on rows already on screen.
-            val speedUnit = ShPref.getString(
-                "speed_unit_selected",
-                "kph"
-            )
-            itemView.findViewById<TextView>(R.id.tvTime).text = data.time.toString()
-            itemView.findViewById<TextView>(R.id.tvValue).text =
-                "${itemView.context.getString(R.string.speed)} ${data.speed} $speedUnit"
+        // The unit is read on each bind and defaults to "kph". A changed preference therefore
+        // shows only on rows bound afterwards, not on rows already on screen.
+        private fun speedText(data: Data): String {
+            val speedUnit = ShPref.getString("speed_unit_selected", "kph")
+            val label = itemView.context.getString(R.string.speed)
+            return "$label ${data.speed} $speedUnit"
         }
     }
 
@@ -75,7 +73,6 @@
 
     // Replace the contents of a view
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bindData(item, listener)
+        holder.bindData(getItem(position), listener)
     }
 }
